The request flows in MainRepository treat a cancelled collector as a failed API call. If the collecting scope goes away while getAdTarget, postADID, getUserPoint, agreeNewPolicy or postPushToken is waiting for the service, the cancellation is turned into an ApiException and the flow tries to emit it as an Error. Cancellation should simply end the flow, with no ApiException built and no Error offered. Real failures, including a timeout raised inside the service call while the collector is still active, must keep arriving as Error after Loading, and successful calls must behave as they do now. This matters because leaving a screen is not an API failure.

All five request flows share one shape. They emit Loading, call the service inside a try, and on any Throwable emit an Error built by ApiException.build and return from the flow. If the call succeeds, meta and data go out in a Success. Behind that sits a catch operator which also builds an ApiException and emits an Error.

The trouble is the inner catch of Throwable. In coroutines, cancellation is delivered to a suspended call as a CancellationException, and that is a Throwable like any other. When the collector is cancelled while the service call is suspended, the inner catch picks the cancellation up, hands it to ApiException.build, and tries to emit the result as an Error. The code has confused "nobody is listening any more" with "the request failed".

How far that mistake travels depends on the library. The flow builder in current coroutines releases checks the collector's job on each emit, so the emit of Error most likely throws the cancellation again and the collector never sees the value. I don't want to overstate the damage, then. But the ApiException has been built by that point, and correct behaviour hangs on a check this class does not make itself. Whether ApiException.build does more than wrap the value still has to be checked; if it does, it does so for every abandoned request.

The situation is an ordinary one. MainViewModel turns each of these flows into a StateFlow with stateIn on viewModelScope, started eagerly. That scope is cancelled when the view model is cleared, so a user who leaves during a slow request goes down exactly this path.

The catch operator already knows the difference I need. It passes on the cancellation of its own collector and only hands other upstream exceptions to its block. The inner try defeats it, because it swallows the exception before the operator can judge it. So the first half of the fix is to let the service call throw freely inside the flow block. An exception there also skips the Success emission, which makes the early return unnecessary.

The second half is an explicit check in the operator's block. A cancelled collector may coincide with an exception that isn't the cancellation itself, for instance an IO error raised because the connection was torn down. The operator would treat that as a genuine failure and run its block. Calling ensureActive on the current context before building anything closes that gap: if the collector's job is cancelled, the cancellation is thrown and nothing is wrapped or emitted.

The obvious alternative is to rethrow whenever the exception is a CancellationException. I decide against testing the type. A timeout from withTimeout is a subclass of CancellationException, and so is what one gets from awaiting work that something else cancelled. In those cases the collector is alive and waiting for an outcome. If such exceptions were let through as cancellation, a StateFlow started with Loading would probably stay on Loading for good. Asking whether the collector is still active is the question that matters, and it keeps today's Error for a timeout.

Narrowing the inner catch from Throwable to Exception would not help either, since CancellationException is an Exception. It would not change which failures become an Error either, since the catch operator behind it still converts whatever the inner catch lets through.

The rule has to be the same for all five flows, so I put it in one private extension on the flow, failureAsError, and end each flow with it in place of its own catch. Repeating a check and its explanation five times invites one copy to drift. The type parameter is bounded by Any, which fits the payload types in use: IntageRespondent, String and Any. The Success construction stays in each method, so I needn't assume anything about the declared return types of the service calls.

Take postADID with a map of ad_identifier to "abc" and id_name to "main", collected in a scope that is cancelled while the service is suspended. Under the present lines the collector gets Loading, then the CancellationException enters the inner catch, an ApiException is built from it, and an Error is passed to emit. Under the new lines the collector gets Loading, the CancellationException leaves the flow block, the operator lets it through, and the flow ends with no ApiException made.

Now take the same map with an IOException from the service while the collector is active. Today the sequence is Loading, then an Error holding ApiException.build of that IOException. With the new lines the exception leaves the block, ensureActive returns normally, and the same Error follows Loading. A successful response gives Loading and then Success with the response's meta and data in both versions.

One corner does shift. At present, if ApiException.build itself threw in the inner catch, the outer operator would try to build a second ApiException from that new exception. With a single conversion point, such a throw would reach the collector. A builder of this kind probably never throws, and wrapping its own failure was hardly intended, but it is worth a look at that function.

Public signatures stay as they are, so the view model's calls need no change. The flows also remain cold, since the service call is still made inside the flow block. The comments do need attention: the file header promises either Success or Error after Loading, which should now mention the cancelled collector, and the remarks in getAdTarget about handling the failure on the spot and returning early would become false.

Tests should use a fake service. One suspends the call, cancels the collecting job, and asserts that only Loading was received and that the job ended as cancelled. One throws an IOException and expects Loading then Error. One lets a withTimeout expire inside the fake while the collector stays active and expects Error as well, which pins down the choice not to test the exception type. One covers the case where a cancelled collector meets a different exception, for example a fake that answers the cancellation by throwing an IOException, and expects no Error. Running the set against all five methods guards against one of them losing the shared ending.

@@ -1,10 +1,11 @@
 /*
  * Wraps the main-screen calls of MainService for callers. Each Flow-returning method emits
  * Loading, then either Success carrying the response's meta and data, or Error holding an
- * ApiException built from the thrown value. These flows are cold, so the request runs only when a
- * collector starts, and runs again for each new collection. getHomeAlert and getHomeNotification
- * instead pass the service result straight through, so their exceptions reach the caller
- * unwrapped.
+ * ApiException built from the thrown value. When the collector is cancelled during the request,
+ * neither is emitted and no ApiException is built: the cancellation just ends the flow. These
+ * flows are cold, so the request runs only when a collector starts, and runs again for each new
+ * collection. getHomeAlert and getHomeNotification instead pass the service result straight
+ * through, so their exceptions reach the caller unwrapped.
  */
 package com.lorlezo.shared.repository
 
@@ -15,6 +16,8 @@
 import com.lorlezo.shared.data.IntageRespondent
 import com.lorlezo.shared.http.ApiException
 import com.lorlezo.shared.http.ResponseResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -33,15 +36,9 @@
         // Loading goes out before the request starts, so a collector sees it even when the call
         // then fails.
         emit(ResponseResult.Loading)
-        // A failed call becomes an Error value here rather than an exception thrown to the
-        // collector.
-        val response = try {
-            service.getAdTarget()
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            // Returning ends the flow after Error, so Success is never emitted for a failed call.
-            return@flow
-        }
+        // A failed call is not handled here: its exception ends this block, so Success is never
+        // emitted for it, and failureAsError turns it into an Error value for the collector.
+        val response = service.getAdTarget()
         // meta and data are copied field by field from the service response into Success.
         emit(
             ResponseResult.Success(
@@ -49,7 +46,7 @@
                 data = response.data
             )
         )
-    }.catch { emit(ResponseResult.Error(ApiException.build(it))) }
+    }.failureAsError()
 
 
     /**
@@ -61,19 +58,14 @@
         // Same Loading, Error and Success sequence as getAdTarget, with the params map passed
         // through unchanged.
         emit(ResponseResult.Loading)
-        val response = try {
-            service.postADID(params)
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            return@flow
-        }
+        val response = service.postADID(params)
         emit(
             ResponseResult.Success(
                 meta = response.meta,
                 data = response.data
             )
         )
-    }.catch { emit(ResponseResult.Error(ApiException.build(it))) }
+    }.failureAsError()
 
     /**
      * ホームアラート情報を取得します
@@ -95,21 +87,16 @@
      */
     fun getUserPoint(): Flow<ResponseResult<Any>> = flow {
         emit(ResponseResult.Loading)
-        val response = try {
-            // getUserInfo is the call behind this user point flow, and its data arrives typed only
-            // as Any.
-            service.getUserInfo()
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            return@flow
-        }
+        // getUserInfo is the call behind this user point flow, and its data arrives typed only
+        // as Any.
+        val response = service.getUserInfo()
         emit(
             ResponseResult.Success(
                 meta = response.meta,
                 data = response.data
             )
         )
-    }.catch { emit(ResponseResult.Error(ApiException.build(it))) }
+    }.failureAsError()
 
 
     /**
@@ -120,19 +107,14 @@
     ): Flow<ResponseResult<String>> = flow {
         // Same sequence again, posting the policy-agreement params map.
         emit(ResponseResult.Loading)
-        val response = try {
-            service.agreeNewPolicy(params)
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            return@flow
-        }
+        val response = service.agreeNewPolicy(params)
         emit(
             ResponseResult.Success(
                 meta = response.meta,
                 data = response.data
             )
         )
-    }.catch { emit(ResponseResult.Error(ApiException.build(it))) }
+    }.failureAsError()
 
 
     /**
@@ -142,19 +124,27 @@
         params: Map<String, String>
     ): Flow<ResponseResult<String>> = flow {
         emit(ResponseResult.Loading)
-        val response = try {
-            // The push token params map is forwarded to the service as given.
-            service.postPushToken(params)
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            return@flow
-        }
+        // The push token params map is forwarded to the service as given.
+        val response = service.postPushToken(params)
         emit(
             ResponseResult.Success(
                 meta = response.meta,
                 data = response.data
             )
         )
-    }.catch { emit(ResponseResult.Error(ApiException.build(it))) }
+    }.failureAsError()
+
+    /**
+     * リクエストの失敗をErrorに変換します（コレクターのキャンセルは変換しません）
+     */
+    private fun <T : Any> Flow<ResponseResult<T>>.failureAsError(): Flow<ResponseResult<T>> =
+        catch {
+            // A cancelled collector is no API failure, so the cancellation goes on from here and
+            // neither an ApiException nor an Error is made of it.
+            currentCoroutineContext().ensureActive()
+            // The check is on the collector, not on the type of the exception: a timeout inside
+            // the service call is a CancellationException too, and still has to arrive as Error.
+            emit(ResponseResult.Error(ApiException.build(it)))
+        }
 
 }
